On the bill detail screen, item names longer than about ten characters are cut off with an ellipsis, and there is no way to read the rest. Let users tap an item to see its whole name, and tap again to shorten it, so similar charges can be told apart.

Each row's name view gets an END ellipsis, a single line and a cap of 10 ems. That keeps the list tidy, but whatever falls past the cap is lost to the reader, because nothing in the row offers the full text. Two charges that share a long prefix look identical apart from their values.

I want the compact form to stay the default, so dropping setSingleLine for every row is not the answer: one long name would make the list uneven for everybody. A toast would show the name only briefly and away from its value. Switching the name view itself between one line and wrapped text keeps name and value together. I leave the 10 em cap in place when expanded, so the name grows downwards and does not take width from the value. The listener goes on the whole row, which is an easier target than the text, and each row gets its own listener holding its own name view and state, so opening one leaves the others alone.

Take a name of 24 full-width characters, each about one em wide. Today it shows roughly the first nine or ten with an ellipsis, and a tap changes nothing. With the toggle it starts out the same, the first tap wraps it over about three lines, and the second returns it to the cut line. A four-character name fits either way, so tapping it makes no visible difference, and I see no need to measure the text to exclude it.

The expanded state lives only in the listener, so rebuilt rows start collapsed, which suits a quick look. The row layout still has to be checked for a fixed height that would clip the extra lines. A test should pin down that a long name starts on one line, shows in full after one tap, is cut again after a second, and that neighbouring rows stay unchanged. The file's opening comment describes the name as always on one line, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's line items, taken from the serializable "billMaterial" extra. It adds one
  * inflated row per ThirdBillMaterialInfo, with the name on a single ellipsized line of at most 10
- * ems and the value formatted through a string resource. A missing bill or an empty or null item
+ * ems and the value formatted through a string resource. Tapping a row wraps its name in full, and
+ * tapping it again cuts the name back to one line. A missing bill or an empty or null item
  * list hides the list and shows the no-bills view instead. The title bar's back area is rebound to
  * onBackPressed.
  */
@@ -68,6 +69,8 @@
                     tv1.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     tv1.setSingleLine();
                     tv1.setMaxEms(10);
+                    // A long name is cut off here, so a tap on the row shows all of it.
+                    layout1.setOnClickListener(new OnItemClickListenerImpl(tv1));
                     // The item value is inserted into the online_detailtext format string.
                     tv2.setText(getString(R.string.online_detailtext, billMaterialInfo.getThirdItemsValue()));
                     viewGroup.addView(layout1);
@@ -84,6 +87,25 @@
             viewGroup.setVisibility(View.GONE);
             mNoMonthlyBills.setVisibility(View.VISIBLE);
         }
+    }
+
+    class OnItemClickListenerImpl implements View.OnClickListener {
+
+        private final TextView nameView;
+
+        private boolean expanded;
+
+        OnItemClickListenerImpl(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The width limit stays, so an expanded name wraps instead of squeezing the value.
+            expanded = !expanded;
+            nameView.setSingleLine(!expanded);
+        }
+
     }
 
     class OnClickListenerImpl implements View.OnClickListener {
